The rules that decide which paint a stop gets in the journey timeline are spelled out separately in each of the four paint getters. The check on the next stop's cancelled arrival appears three times, and the order of cancelled, then passed, then normal appears twice. A change to either rule has to be repeated by hand, and a missed copy would give mismatched colours within one timeline. Please have each rule stated once. The getters keep their names and signatures, and every stop must get exactly the paint it gets today.

The four getters answer closely related questions, yet each one answers from scratch. getCancelledOrNormalRectPaint and getCancelledOrPassedRectPaint contain the same condition word for word and differ only in the paint they return when nothing is cancelled. getRectPaint repeats the half of that condition that concerns the next stop. It then runs through cancelled, passed and normal in the same order as getOpenCirclePaint, only with fill paints where the other uses stroke paints. So there are really two rules here, written out five times between them.

The copies agree today, so this is not a bug in what gets drawn. The risk lies in the next change. If somebody decides that a cancelled next arrival should count differently, three places need the same treatment, and forgetting one leaves a line and the circle beside it in different colours. The duplication also hides the one real difference: getRectPaint asks the current stop isCancelled, while the two getters before it ask isArrivalCancelled. In a long repeated condition that looks like a slip, although the comment on getRectPaint says it is known.

That difference decides the shape of the first helper. It cannot take the current stop and ask it a fixed question, because that would silently merge isCancelled with isArrivalCancelled. I let the caller pass its own answer as a boolean, and the helper, isSegmentCancelled, adds only the part all three share: a next stop that exists and whose arrival is cancelled. Each getter then shows openly which question it puts to the current stop. The current stop was always asked first, so working out that boolean before the call asks nothing extra of it.

The second helper, selectPaint, holds the order of precedence. It takes whether the stop counts as cancelled, the stop, the time and the three candidate paints. I considered passing a ready-made passed boolean instead of the stop and the time, which would shorten the signature. But then isPassed would run even for cancelled stops, and today it is never asked once cancellation has settled the matter. I don't want to depend on how isPassed copes with a cancelled stop's times, so the helper calls it only after the cancelled branch.

Grouping each trio of paints into a small holder object would also remove the repetition, and would make for a shorter argument list. It would mean reworking the fields and the setup code as well, which is a lot of movement for two sets of three paints. Two private static methods beside the getters do the job. The cost is that selectPaint takes three Paint arguments in a row, which the compiler cannot tell apart, so I keep them in the order of the rule itself: cancelled, passed, normal.

Take a stop that is not cancelled but has passed, followed by a stop whose arrival is cancelled. In getRectPaint the present condition is true through its second half, so fillCancelledPaint comes back and isPassed is not consulted. With the helpers, isSegmentCancelled receives false and the next stop, returns true, and selectPaint returns fillCancelledPaint at once. For the same stop getOpenCirclePaint looks only at the stop itself, finds it passed and returns strokePassedPaint, both before and after.

The null case matters because it is in real use: TreinRitVisualizationStrategyV2 calls getRectPaint with null as the next stop. For an uncancelled stop that has not passed, the present code skips the next-stop half and ends at fillPaint. The helper keeps the null check in front of isArrivalCancelled, so it returns false, and selectPaint goes on to the same fillPaint. The subclass calls all four getters, and since their signatures stay as they are it needs no change.

A test should pin the places where the getters disagree on purpose. The most telling one is a stop where isCancelled and isArrivalCancelled give different answers, if the model allows that, with a null next stop: getRectPaint must follow the former and getCancelledOrNormalRectPaint the latter. Next comes a stop both cancelled and passed, which must get the cancelled ring. Comparing the returned Paint instances by reference would be enough, since the getters hand back the fields themselves.

@@ -124,10 +124,7 @@
      * cancelled; a null next stop, as for the last row, checks only the current stop.
      */
     protected Paint getCancelledOrNormalRectPaint(JourneyStop currentStop, JourneyStop nextStop) {
-        if (currentStop.isArrivalCancelled() || (nextStop != null && nextStop.isArrivalCancelled())) {
-            return fillCancelledPaint;
-        }
-        return fillPaint;
+        return isSegmentCancelled(currentStop.isArrivalCancelled(), nextStop) ? fillCancelledPaint : fillPaint;
     }
 
     /**
@@ -135,10 +132,15 @@
      * one.
      */
     protected Paint getCancelledOrPassedRectPaint(JourneyStop currentStop, JourneyStop nextStop) {
-        if (currentStop.isArrivalCancelled() || (nextStop != null && nextStop.isArrivalCancelled())) {
-            return fillCancelledPaint;
-        }
-        return fillPassedPaint;
+        return isSegmentCancelled(currentStop.isArrivalCancelled(), nextStop) ? fillCancelledPaint : fillPassedPaint;
+    }
+
+    /**
+     * A null next stop never cancels the segment. Callers differ in what makes the current stop
+     * count as cancelled, so they pass that answer in.
+     */
+    private static boolean isSegmentCancelled(boolean currentStopCancelled, JourneyStop nextStop) {
+        return currentStopCancelled || (nextStop != null && nextStop.isArrivalCancelled());
     }
 
     /**
@@ -146,13 +148,7 @@
      * cancelled ring.
      */
     protected Paint getOpenCirclePaint(JourneyStop stop, DateTime now) {
-        if (stop.isCancelled()) {
-            return strokeCancelledPaint;
-        } else if (stop.isPassed(now)) {
-            return strokePassedPaint;
-        } else {
-            return strokePaint;
-        }
+        return selectPaint(stop.isCancelled(), stop, now, strokeCancelledPaint, strokePassedPaint, strokePaint);
     }
 
     /**
@@ -160,13 +156,20 @@
      * isArrivalCancelled; after that comes passed, then normal.
      */
     protected Paint getRectPaint(JourneyStop stop, JourneyStop nextStop, DateTime now) {
-        if (stop.isCancelled() || (nextStop != null && nextStop.isArrivalCancelled())) {
-            return fillCancelledPaint;
-        } else if (stop.isPassed(now)) {
-            return fillPassedPaint;
-        } else {
-            return fillPaint;
+        return selectPaint(isSegmentCancelled(stop.isCancelled(), nextStop), stop, now,
+                fillCancelledPaint, fillPassedPaint, fillPaint);
+    }
+
+    /**
+     * The order of precedence for all stop colours: cancelled, then passed, then normal. The stop
+     * is only asked whether it has passed when it does not count as cancelled.
+     */
+    private static Paint selectPaint(boolean cancelled, JourneyStop stop, DateTime now,
+                                     Paint cancelledPaint, Paint passedPaint, Paint normalPaint) {
+        if (cancelled) {
+            return cancelledPaint;
         }
+        return stop.isPassed(now) ? passedPaint : normalPaint;
     }
 
     protected final boolean isShowPassedStops() {
